On the electronic prescription screen, one tap on the submit button sends the diagnosis and guidance straight away, and the screen closes on success. A doctor who taps too early, or has the wrong patient open, gets no chance to catch it. Before anything is sent, show the patient's name, sex and age with both texts as typed, and let the doctor confirm or go back with the fields untouched. The remaining time must stay readable during this review, and the review must close when the time runs out. If the patient details did not load, say so, but still allow submission.

Today the path from the button to the server has no pause in it. Once both fields hold text, submit reads them into etZdjgText and etZdyjText, runs each through ReplaceUtil.replace, builds the signed map and calls postRecipeAdd in the same pass. When the reply carries code 1 the message is shown and finish() closes the screen, so a mistaken tap that succeeds leaves the doctor nothing on this screen to correct.

That matters here because the payload is a prescription. The texts are free-form, and the map identifies the request by id rather than by anything a person can recognise. The patient's name, sex and age sit in tvName, tvSex and tvAge, which are probably well above the input fields on a phone, so I cannot assume they are in view when the button is tapped. The review has to bring the patient and the texts together.

I use the platform AlertDialog for this. A separate review screen would need its own layout and a way to hand the result back, and the countdown that closes this screen would have to reach across to it. A second tap on the same button would be cheaper, but it would not show the patient. A dialog shows plain text, blocks the fields underneath while it is open, and stays owned by the activity that owns the timer.

I split the work at the natural seam. submit keeps the validation and the reading of the fields and then hands the two strings to showConfirmDialog; the sending moves into postRecipe, which runs only from the positive button. Passing the strings along, instead of reading the fields again on confirmation, means the text the doctor reviews is the text that goes into postRecipe.

The dialog shows the raw input, not the output of ReplaceUtil.replace. The log text beside that call speaks of converting line breaks, so the replaced form is probably meant for the server and would read badly in a review. The replacement still happens in postRecipe, just before the map is filled, and the keys did, id, result, opinion and sign are filled in the same order with the same sources. The server should see no difference.

Take a concrete input: the diagnosis is 感冒 and the guidance is 多休息, for a patient 张三, male, aged 45. Under the present code a tap sends both texts at once. Under the new code the same tap opens a dialog whose message starts with 患者：张三，男，年龄45 and then lists 感冒 under 诊断结果 and 多休息 under 指导意见. Nothing leaves the device until 确认提交 is tapped; 返回修改 has no listener, so it only closes the dialog and leaves both fields as they are.

For the patient line I store a patientInfo string when the reply fills the views, built from what the views hold after setText. Reading the views back has a small advantage: a missing name becomes empty text there, whereas concatenating data.getName() directly would print the word null. Keeping a separate field, rather than reading the views when the dialog opens, also lets me tell a loaded request from one that never arrived.

That distinction covers the failed load. The present submit code does not check whether the patient details ever came in, and it sends regardless. I do not want to turn the review into a new block, so when patientInfo is null the dialog says 患者：未能加载 and still offers both buttons. The doctor is warned and decides, which is better than showing an empty line that looks like a display fault.

The countdown is the part that makes this more than a plain dialog. onTick writes the remaining time into tvDjs, and a dialog dims or covers that view, so a doctor reading a long text could lose track of the window. I keep the formatted value in remainingTime and put it in the dialog title, refreshing the title on each tick while the dialog is showing. If the formatted value is 1:24, the title reads 确认开具处方（剩余 1:24）. With no tick yet, or no countdown at all, remainingTime is null and the title is just 确认开具处方.

When the time runs out, onFinish today calls only finish(). That is enough while there is no dialog, but finish() does not tear the activity down on the spot, and a confirm button that is still showing could be tapped in that gap and send a request after the window has closed. So onFinish dismisses the dialog first and then finishes. For the same reason showConfirmDialog returns early when isFinishing() is true.

The activity can also go away with the dialog open for other reasons, such as a configuration change, or a success reply to an earlier submission arriving while a second review is showing. An activity destroyed with a visible dialog leaks its window, so I dismiss it in onDestroy too, through the same small dismissConfirmDialog helper. The helper does nothing when there is no dialog, so it does not matter which of the two places runs first.

A fast double tap on the submit button needs thought as well. Two taps could stack two dialogs, and confirming both would send the prescription twice. showConfirmDialog therefore returns when a dialog is already showing. I leave alone what happens after a confirmed request: if the server refuses it, its message appears, the screen stays open, and the doctor can correct the text and go through the review again.

Nothing changes for the rest of the program. DianzichufangWeijiedanActivity opens this screen with a bundle, and the view binding calls onViewClicked; both keep working because the extra step sits entirely behind the tap. The visible difference is one more tap for the doctor, which I think is a fair price for a document of this kind. The class comment describes the click as posting directly, so it has to describe the review instead.

A test should pin down that tapping submit with both fields filled makes no call to postRecipeAdd, that confirming makes exactly one with the replaced texts, and that 返回修改 makes none and keeps the fields. It should also let the timer finish with the dialog open and check that the dialog is gone and nothing is sent, and open the review without a loaded request to check for 未能加载. The title is worth one check across two ticks, since it is easy to set once and forget to refresh.

@@ -2,12 +2,15 @@
  * Shows a prescription request and lets the doctor issue it by entering a diagnosis and guidance.
  * initData loads the request by the "id" extra through getRecipeLook, fills the views, and, when
  * the reply leaves between 1 and 300 seconds, starts a countdown in tvDjs that finishes the
- * activity when it runs out. The bt_tj click validates both fields, passes each through
+ * activity when it runs out. The bt_tj click validates both fields and shows them with the patient
+ * in a dialog, whose title carries the time left. Confirming passes each text through
  * ReplaceUtil.replace, and posts them with the doctor's "did", the id and a signature through
  * postRecipeAdd. The screen closes on success, and stays open with the server message otherwise.
  */
 package com.ixdarix.doctorend.ui.home.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +91,18 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * Name, sex and age for the review dialog; it stays null until the request has loaded.
+     */
+    private String patientInfo;
+
+    /**
+     * The time left as last shown in tvDjs; it stays null while there is no countdown.
+     */
+    private String remainingTime;
+
+    private AlertDialog mConfirmDialog;
+
 
     @Override
     public void initData() {
@@ -124,6 +139,8 @@
                     }
                     // Adding "" avoids setText(int), which would read the age as a resource id.
                     tvAge.setText(data.getAge() + "");
+                    // Read back from the views, where a missing name is empty text and not "null".
+                    patientInfo = tvName.getText() + "，" + tvSex.getText() + "，年龄" + tvAge.getText();
                     tvGgn.setText(data.getLiver());
                     tvGms.setText(data.getAllergy());
                     tvByqk.setText(data.getYun());
@@ -149,13 +166,20 @@
                                     // This local i shadows the outer one and holds the whole
                                     // seconds left.
                                     long i = millisUntilFinished / 1000;
-                                    tvDjs.setText(formatLongToTimeStr(i));
+                                    remainingTime = formatLongToTimeStr(i);
+                                    tvDjs.setText(remainingTime);
+                                    // The dialog covers tvDjs, so its title counts down as well.
+                                    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                                        mConfirmDialog.setTitle(confirmTitle());
+                                    }
                                 }
 
                             }
 
                             @Override
                             public void onFinish() {
+                                // Nothing may be confirmed once the time is up.
+                                dismissConfirmDialog();
                                 finish();
                             }
                         };
@@ -186,6 +210,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_kaijuchufang;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
 
@@ -207,40 +238,83 @@
         } else {
             String etZdjgText = etZdjg.getText().toString();
             String etZdyjText = etZdyj.getText().toString();
-
-
-            // The replaced text, not the raw input, is what gets sent as result and opinion.
-            String replace = ReplaceUtil.replace(etZdjgText);
-
-            String replace1 = ReplaceUtil.replace(etZdyjText);
-
-            Logger.e("换行符转化" + replace);
-            Logger.e("换行符转化" + replace1);
-            Map<String, String> map = new TreeMap<>();
-            // A missing "did" in Hawk becomes the string "null" through concatenation.
-            map.put("did", "" + Hawk.get("did"));
-            map.put("id", id);
-            map.put("result", replace);
-            map.put("opinion", replace1);
-            map.put("sign", Md5Util2.createSign(map));
-
-            ApiService.getInstance().api
-                    .postRecipeAdd(map)
-                    .compose(BaseTransformer.transformer(bindToLifecycle()))
-                    .subscribe(new BaseObserver<BaseBean>(mActivity) {
-                        @Override
-                        public void onHandleSuccess(BaseBean baseBean) {
-                            // On failure the message is shown and the screen stays open, so the
-                            // doctor can edit the fields and submit again.
-                            if (baseBean.getCode() == 1) {
-                                ToastUtil.showShort(mActivity, baseBean.getMsg());
-                                finish();
-                            } else {
-                                ToastUtil.showShort(mActivity, baseBean.getMsg());
-                            }
+            showConfirmDialog(etZdjgText, etZdyjText);
+        }
+    }
+
+    /**
+     * Shows the patient and both texts as typed. They are sent only when the doctor confirms;
+     * closing the dialog in any other way leaves the fields as they are.
+     */
+    private void showConfirmDialog(final String result, final String opinion) {
+        // A fast second tap must not stack another dialog, and a closing screen must not open one.
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String patient = patientInfo == null ? "未能加载" : patientInfo;
+        String message = "患者：" + patient
+                + "\n\n诊断结果：\n" + result
+                + "\n\n指导意见：\n" + opinion;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmTitle())
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRecipe(result, opinion);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String confirmTitle() {
+        if (remainingTime == null) {
+            return "确认开具处方";
+        }
+        return "确认开具处方（剩余 " + remainingTime + "）";
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void postRecipe(String result, String opinion) {
+        // The replaced text, not the raw input, is what gets sent as result and opinion.
+        String replace = ReplaceUtil.replace(result);
+
+        String replace1 = ReplaceUtil.replace(opinion);
+
+        Logger.e("换行符转化" + replace);
+        Logger.e("换行符转化" + replace1);
+        Map<String, String> map = new TreeMap<>();
+        // A missing "did" in Hawk becomes the string "null" through concatenation.
+        map.put("did", "" + Hawk.get("did"));
+        map.put("id", id);
+        map.put("result", replace);
+        map.put("opinion", replace1);
+        map.put("sign", Md5Util2.createSign(map));
+
+        ApiService.getInstance().api
+                .postRecipeAdd(map)
+                .compose(BaseTransformer.transformer(bindToLifecycle()))
+                .subscribe(new BaseObserver<BaseBean>(mActivity) {
+                    @Override
+                    public void onHandleSuccess(BaseBean baseBean) {
+                        // On failure the message is shown and the screen stays open, so the
+                        // doctor can edit the fields and submit again.
+                        if (baseBean.getCode() == 1) {
+                            ToastUtil.showShort(mActivity, baseBean.getMsg());
+                            finish();
+                        } else {
+                            ToastUtil.showShort(mActivity, baseBean.getMsg());
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
